RoundedProgressImageView repeats itself in several places. The border and progress paints are configured by two almost identical blocks, the clip and border outlines are built by two near copies of the same code, and the check for a finite progress value appears in six places, only some of which also limit it to 0..1. There are also leftovers, such as a rectangle that is filled but never used. Please simplify the class so that each rule is stated once. Drawing, animation, default colours and all public functions must behave exactly as they do now.

The class has three separate pieces of repetition, and all of them concern the ring it draws. The paints for the ring are set up twice, the rounded rectangles for the clip and the border are built twice, and the progress fraction is cleaned up wherever it is touched. None of this gives a wrong picture today. The cost is that a later change to the ring style or to the progress rule has to be made in several places, and the copies already differ slightly.

The progress rule is the clearest case. The isFinite check appears six times: in setProgressInstant, in getProgress, twice at the top of setProgressAnimated, in the animator's update listener and in onDraw. Three of these also call coerceIn(0f, 1f), namely setProgressInstant, the computation of end, and onDraw. The other three only replace a non-finite value with 0. Someone reading getProgress cannot tell whether the missing clamp is deliberate.

The clamp is not needed on the reading side, because the field can only hold good values. It starts at 0f, setProgressInstant clamps before it stores, and the listener stores values interpolated between a start taken from the field and an end that is already clamped. DecelerateInterpolator with its default factor does not overshoot, so the interpolated values stay between these two ends. I therefore want the rule applied on every write and dropped from every read. A small private function, normalizeProgress, holds it, and both setProgressInstant and the listener store its result.

In the listener this adds a clamp that was not there before. Since the animated value already lies between two fractions in 0..1, the clamp changes no result. I still prefer to call the shared function there, because then the statement "every write is normalized" is true without an argument about interpolators, and it stays true if someone later picks an interpolator that overshoots.

An alternative is a custom setter on the progress property, so that a write could not skip the rule at all. I decide against it because a private property with its own setter compiles to a setProgress(float) method, and that signature has to stay free for the public animated setter that callers probably use. Renaming the field to avoid the clash would touch more lines for little gain. An explicit function with two storing call sites is easy enough to check by eye.

Two inputs show that the progress results hold. For setProgressInstant(1.5f), the present code stores 1f, getProgress returns 1f and onDraw uses the full length of the path; with the new code the stored value is again 1f, and both readers take it directly. For a target of Float.NaN while the field is 0.4f, the present code animates from 0.4f to 0f. The new code passes progress, which is 0.4f, and normalizeProgress(Float.NaN), which is 0f, to ValueAnimator.ofFloat, so the animation is the same.

The order inside setProgressAnimated shifts a little: the start value is now read after animator?.cancel() instead of before it. Cancelling a ValueAnimator leaves it at its current value and sends no further update, so the field holds the same number on both sides of that call. A new target that arrives halfway through an animation still continues from where the ring is.

For the paints, the two apply blocks in init differ only in their colour. I move them into createRingPaint, which takes the colour and sets the stroke style, width, round join and butt cap. The fields borderColor and progressColor then have no purpose left: they supply the initial colours and are copied straight into the paints by setColors, and a Paint already stores its colour. setColors can write to the paints directly, and the defaults "#33FFFFFF" and Color.WHITE become arguments where the paints are declared.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, and the paints are currently declared above strokeWidth. If createRingPaint ran at that point, strokeWidth would still be 0f, and Android draws a zero-width stroke as a hairline. The compiler does not catch this, because the read happens inside a function. So both paints have to be declared below strokeWidth, and a comment there should give the reason, so that nobody moves them back up for tidiness.

In updatePaths, the clip and border paths follow the same steps: take the view size, inset it, reset the path, add a rounded rectangle clockwise and close it. Only the inset and the radius differ. A private extension on Path, setInsetRoundRect, can do these steps and leave updatePaths with the two facts that matter. The clip is inset by the full stroke and has a radius reduced by half the stroke, while the border is inset by half the stroke and keeps the full corner radius.

The rectangles shrink along with this. bounds is set to the view size, but neither path uses it, so it can go. borderBounds and the RectF allocated for the clip on each call can become one scratch rectangle, pathBounds. Sharing it is safe because addRoundRect copies the coordinates into the path, so filling the rectangle again for the border does not disturb the clip. The example comment in onDraw mentions borderBounds by name, so it has to be reworded to describe the border path instead.

For a 100 by 100 view with stroke 6 and corner radius 20, the present code gives a clip from 6 to 94 on each axis with radius 17, and a border from 3 to 97 with radius 20. The new calls pass inset 6 with radius 17 and inset 3 with radius 20, which gives the same shapes. With corner radius 2, the clip radius would be -1, and coerceAtLeast(0f) still raises it to 0. If the stroke is too wide for the view, the inset edges cross exactly as before, and I leave that alone, because changing it would alter what is drawn.

From outside, nothing should change. updatePaths stays public with the same parameters and the same early return for an empty size, and getProgress and setColors keep their signatures. The view is held in a generated view binding as the lavProgress field, and that only depends on the class name and on construction from a layout, which this work does not touch.

A test should pin the results and not the helpers. setProgressInstant with -1f, 0.5f, 1.5f, NaN and positive infinity should make getProgress return 0, 0.5, 1, 0 and 0. An animated run to an out-of-range target should finish at the nearest end of the range. Rendering a freshly constructed view to a bitmap and checking that the ring is 6 dp thick in the default colours would guard the initialization order, which is the one part of this work that could fail without any compiler message.

@@ -52,18 +52,20 @@
      */
     private val pathMeasure = PathMeasure()
 
-    private val bounds = RectF()
-    private val borderBounds = RectF()
-
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Scratch rectangle, refilled for each rounded rectangle that updatePaths builds.
+     */
+    private val pathBounds = RectF()
 
     /**
      * The default of 6 dp is converted to pixels once, at construction.
      */
     private var strokeWidth: Float = ConvertUtils.dp2px(6f).toFloat()
-    private var borderColor: Int = Color.parseColor("#33FFFFFF")
-    private var progressColor: Int = Color.WHITE
+
+    // Declared after strokeWidth, because createRingPaint reads it during construction.
+    private val borderPaint = createRingPaint(Color.parseColor("#33FFFFFF"))
+    private val progressPaint = createRingPaint(Color.WHITE)
+
     /**
      * Fraction of the border perimeter that is drawn in progressColor.
      */
@@ -83,24 +85,6 @@
         }
 
 
-        borderPaint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@RoundedProgressImageView.strokeWidth
-            color = borderColor
-            strokeJoin = Paint.Join.ROUND
-            // Butt caps end the progress stroke flat at the exact measured length, with no cap
-            // poking past it.
-            strokeCap = Paint.Cap.BUTT
-        }
-
-        progressPaint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = this@RoundedProgressImageView.strokeWidth
-            color = progressColor
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.BUTT
-        }
-
         // Makes sure onDraw is called, because the ring is drawn even when there is no image.
         setWillNotDraw(false)
     }
@@ -112,11 +96,23 @@
             .into(this)
     }
 
+    /**
+     * Creates the stroke paint for the ring; the border and the progress part differ only in
+     * colour.
+     */
+    private fun createRingPaint(ringColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@RoundedProgressImageView.strokeWidth
+        color = ringColor
+        strokeJoin = Paint.Join.ROUND
+        // Butt caps end the progress stroke flat at the exact measured length, with no cap
+        // poking past it.
+        strokeCap = Paint.Cap.BUTT
+    }
+
     fun setColors(border: Int, progress: Int) {
-        borderColor = border
-        progressColor = progress
-        borderPaint.color = borderColor
-        progressPaint.color = progressColor
+        borderPaint.color = border
+        progressPaint.color = progress
         invalidate()
     }
 
@@ -134,7 +130,7 @@
     }
 
     fun setProgressInstant(progress: Float) {
-        this.progress = if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+        this.progress = normalizeProgress(progress)
         // Cancelling stops further update callbacks, so an older animation cannot overwrite the
         // value just set.
         animator?.cancel()
@@ -149,21 +145,24 @@
         invalidate()
     }
 
-    fun getProgress(): Float = if (progress.isFinite()) progress else 0f
+    fun getProgress(): Float = progress
+
+    /**
+     * Limits a fraction to 0..1 and turns NaN and infinities into 0. Every value stored in
+     * progress passes through here, so code that reads the field needs no further checks.
+     */
+    private fun normalizeProgress(value: Float): Float =
+        if (value.isFinite()) value.coerceIn(0f, 1f) else 0f
 
     private fun setProgressAnimated(targetProgress: Float) {
+        animator?.cancel()
         // Starting from the current value lets a new target take over smoothly partway through an
         // animation.
-        val startProgress = if (progress.isFinite()) progress else 0f
-        val end = if (targetProgress.isFinite()) targetProgress.coerceIn(0f, 1f) else 0f
-
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(startProgress, end).apply {
+        animator = ValueAnimator.ofFloat(progress, normalizeProgress(targetProgress)).apply {
             duration = 300L
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as? Float ?: 0f
-                progress = if (value.isFinite()) value else 0f
+                progress = normalizeProgress(it.animatedValue as? Float ?: 0f)
                 invalidate()
             }
             start()
@@ -186,12 +185,11 @@
 
         canvas.drawPath(borderPath, borderPaint)
 
-        val progressValue = if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
-        if (progressValue > 0f) {
+        if (progress > 0f) {
             progressPath.reset()
-            // Example: a 100×100 view with stroke 6 and radius 0 gives borderBounds 3..97, a
-            // perimeter of 376, and a 188 px segment at progress 0.5.
-            val dstLength = pathMeasure.length * progressValue
+            // Example: a 100×100 view with stroke 6 and radius 0 gives a border path spanning
+            // 3..97, a perimeter of 376, and a 188 px segment at progress 0.5.
+            val dstLength = pathMeasure.length * progress
             // Passing true for startWithMoveTo makes the segment start with a moveTo, so it is not
             // joined to earlier contours.
             pathMeasure.getSegment(0f, dstLength, progressPath, true)
@@ -204,48 +202,31 @@
         updatePaths(w, h)
     }
 
+    /**
+     * Replaces the contents of this path with a rounded rectangle that lies inset pixels inside
+     * a w by h view.
+     */
+    private fun Path.setInsetRoundRect(w: Int, h: Int, inset: Float, radius: Float) {
+        pathBounds.set(inset, inset, w - inset, h - inset)
+        reset()
+        addRoundRect(pathBounds, radius, radius, Path.Direction.CW)
+        close()
+    }
+
     fun updatePaths(w: Int, h: Int) {
         // Skips building paths for a zero or negative size.
         if (w <= 0 || h <= 0) return
 
-        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-
-        val inset = strokeWidth / 2f
+        val halfStroke = strokeWidth / 2f
+
+        // The clip radius is shrunk by half the stroke and clamped at 0. For example, radius
+        // 20 with stroke 6 gives 17 for the clip and 20 for the border.
+        val clipRadius = (cornerRadius - halfStroke).coerceAtLeast(0f)
+        clipPath.setInsetRoundRect(w, h, strokeWidth, clipRadius)
+
         // A stroke is centred on its path, so insetting by half the width keeps the whole stroke
         // inside the view.
-        borderBounds.set(inset, inset, w - inset, h - inset)
-
-        val clipInset = strokeWidth
-        val clipBounds = RectF(
-            clipInset,
-            clipInset,
-            w - clipInset,
-            h - clipInset
-        )
-
-        clipPath.apply {
-            reset()
-            // The clip radius is shrunk by half the stroke and clamped at 0. For example, radius
-            // 20 with stroke 6 gives 17 for the clip and 20 for the border.
-            addRoundRect(
-                clipBounds,
-                (cornerRadius - strokeWidth / 2f).coerceAtLeast(0f),
-                (cornerRadius - strokeWidth / 2f).coerceAtLeast(0f),
-                Path.Direction.CW
-            )
-            close()
-        }
-
-        borderPath.apply {
-            reset()
-            addRoundRect(
-                borderBounds,
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
-            close()
-        }
+        borderPath.setInsetRoundRect(w, h, halfStroke, cornerRadius)
 
         // With forceClosed set to true, the measured length includes the closing edge, so progress
         // 1 draws the full ring.
